Seven lookups in the international single transfer data-access interface hand back a raw List. Every caller has to cast each row to a Map itself. A row of the wrong type then fails later with a generic ClassCastException that names neither the lookup nor the row. Callers should be able to ask each of these lookups for its rows already checked as Maps. A bad row should fail at once, with the lookup's name and the row's position. The existing raw methods, their results and their implementations must stay exactly as they are.

The interface is a flat list of abstract methods. Each takes a raw Map and returns nothing, a raw Map or a raw List, and each may throw CommonException. The comment on baseGetBeneficiaryListGetBenefUserGroupAccount states the weakness plainly. The List is raw, so its element type is unchecked, and callers cast each element. A wrong cast fails only at run time. The same holds for the other six List methods: baseGetBeneficiaryListGetBeneficiaryByCorporate, baseGetAllPendingTrxGetTrxList, baseGetInternationalBankListGetINTERNATIONAL, baseGetOrgDirListGetNATIONAL, baseGetTransactionByRefNoGetTrxList and baseGetAllPendingTrxToBeTerminatedGetTrxList. The cast happens wherever the caller first touches the row, and that is probably far from the lookup that produced it.

I want each of these seven lookups to have a companion that returns List<Map> whose elements have already been checked. The companion takes the same name with Rows appended, so it still sorts next to its operation under the file's naming scheme. I cannot add abstract methods. The existing implementation class implements this interface and must keep compiling untouched. So the companions are default methods that call the raw method and pass its result through one static helper, checkedRows, declared on the interface. That needs java.util.ArrayList and java.util.Iterator, so the imports join the existing java.util imports.

I considered changing the seven signatures to List<Map>. That would alter what the implementation must return and what the service implementation assigns to its result variable, and the task forbids both. I also considered checking inside each implementation, but that belongs to another class and would not help any other implementation. A generic helper that infers any element type would look tidier but would lie. The element really is a raw Map, so the helper commits to Map and nothing else.

The helper walks the list with an iterator rather than get(i). A List implementation with linear-time indexed access would otherwise turn the check quadratic. It keeps its own counter for the message. It copies into a new ArrayList sized to the input, so the caller gets a list whose static type matches what was checked. The copy also cannot be filled with other types later through an old raw reference.

Nulls need a decision. A null list from the raw method stays null, because making it empty would change what the lookup reports. A null element is not a wrong type, so it passes through as null, the same as a plain cast would give. Only a non-null element that is not a Map triggers the exception. I throw ClassCastException, not CommonException. It is the same exception a caller's own cast raises today, and I know of no constructor of CommonException that I could rely on from here. CommonException from the underlying call still propagates unchanged, because each default method declares it.

Take a list whose elements are a HashMap and then the String "X", returned by baseGetOrgDirListGetNATIONAL. Today the raw method returns it as is. The caller that casts element 1 gets a ClassCastException with a JVM-generated message about String and Map. The message says nothing about which lookup or which row. With baseGetOrgDirListGetNATIONALRows the same input fails before the caller sees any row, with the message "baseGetOrgDirListGetNATIONAL returned a java.lang.String at row 1 where a Map was expected". An empty list gives an empty ArrayList, and a list of two Maps gives a new list holding the same two Map objects in the same order.

Two comments become false and need mending. The header says the interface contains no logic of its own and that every method returns one of three things. Both now hold only for the abstract methods, so the header says so and describes the Rows variants. The note on the user-group account lookup says that callers cast each element. It now explains that the Rows variant performs the check up front. The note contrasting baseGetTrxByReferenceNoGetTrxList with the List variant stays true as written.

Nothing that callers use today changes. The service implementation still calls the raw methods, such as baseGetTransactionByRefNoGetTrxList and baseGetAllPendingTrxGetTrxList, and gets exactly what it got before. The implementation class needs no new methods because every addition has a body. Default and static interface methods need Java 8 or later. That is probably already the project's level, but it still has to be checked in the build settings.

A test should use a small stub of the interface whose List methods return prepared lists. It should pin down four cases. A list of Maps comes back equal, in order, and as a distinct list object. A null list comes back null. A null element survives. A String at position 1 raises ClassCastException whose message contains the raw method's name and "row 1". One further case should show that a CommonException thrown by the raw method reaches the caller of the Rows variant unchanged.

@@ -1,14 +1,18 @@
 /*
- * Declares the data-access calls behind the international single transfer service and contains no
- * logic of its own. Every method takes one raw Map of parameters and returns one of three things:
- * nothing, a single raw Map, or a raw List. Every method may throw the checked CommonException, so
- * callers must catch it or declare it. Each name starts with base, then a service operation name
- * such as SaveDraft or LoadDraft, then a step, so the calls for one operation sort together.
+ * Declares the data-access calls behind the international single transfer service. Every abstract
+ * method takes one raw Map of parameters and returns one of three things: nothing, a single raw
+ * Map, or a raw List. Every method may throw the checked CommonException, so callers must catch it
+ * or declare it. Each name starts with base, then a service operation name such as SaveDraft or
+ * LoadDraft, then a step, so the calls for one operation sort together. The only logic here sits in
+ * the default methods ending in Rows, which return the rows of a raw List lookup as a List of Map
+ * checked element by element.
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.dao;
 
 import com.evlabex.wms.exception.CommonException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +38,25 @@
     Map baseGetBeneficiaryListGetBenefUserGroupCount(Map inputDTO) throws CommonException;
 
     /**
-     * The List is raw, so its element type is unchecked. Callers cast each element, and a wrong
-     * cast fails only at run time with ClassCastException.
+     * The List is raw, so its element type is unchecked. Callers that cast each element themselves
+     * see a wrong cast fail only at run time with ClassCastException; the Rows variant checks every
+     * element up front and names the lookup and the row.
      */
     List baseGetBeneficiaryListGetBenefUserGroupAccount(Map inputDTO) throws CommonException;
+
+    default List<Map> baseGetBeneficiaryListGetBenefUserGroupAccountRows(Map inputDTO) throws CommonException {
+        return checkedRows(baseGetBeneficiaryListGetBenefUserGroupAccount(inputDTO),
+                "baseGetBeneficiaryListGetBenefUserGroupAccount");
+    }
 
     Map baseGetBeneficiaryListGetBenefCorpCount(Map inputDTO) throws CommonException;
 
     List baseGetBeneficiaryListGetBeneficiaryByCorporate(Map inputDTO) throws CommonException;
+
+    default List<Map> baseGetBeneficiaryListGetBeneficiaryByCorporateRows(Map inputDTO) throws CommonException {
+        return checkedRows(baseGetBeneficiaryListGetBeneficiaryByCorporate(inputDTO),
+                "baseGetBeneficiaryListGetBeneficiaryByCorporate");
+    }
 
     Map basePreparePendingTaskGetServiceName(Map inputDTO) throws CommonException;
 
@@ -52,6 +67,10 @@
     Map baseGetAllPendingTotalRecordGetTrxCount(Map inputDTO) throws CommonException;
 
     List baseGetAllPendingTrxGetTrxList(Map inputDTO) throws CommonException;
+
+    default List<Map> baseGetAllPendingTrxGetTrxListRows(Map inputDTO) throws CommonException {
+        return checkedRows(baseGetAllPendingTrxGetTrxList(inputDTO), "baseGetAllPendingTrxGetTrxList");
+    }
 
     void baseExecuteBatchUpdateInhouse(Map inputDTO) throws CommonException;
 
@@ -73,6 +92,46 @@
 
     List baseGetAllPendingTrxToBeTerminatedGetTrxList(Map inputDTO) throws CommonException;
 
+    default List<Map> baseGetInternationalBankListGetINTERNATIONALRows(Map inputDTO) throws CommonException {
+        return checkedRows(baseGetInternationalBankListGetINTERNATIONAL(inputDTO),
+                "baseGetInternationalBankListGetINTERNATIONAL");
+    }
+
+    default List<Map> baseGetOrgDirListGetNATIONALRows(Map inputDTO) throws CommonException {
+        return checkedRows(baseGetOrgDirListGetNATIONAL(inputDTO), "baseGetOrgDirListGetNATIONAL");
+    }
+
+    default List<Map> baseGetTransactionByRefNoGetTrxListRows(Map inputDTO) throws CommonException {
+        return checkedRows(baseGetTransactionByRefNoGetTrxList(inputDTO), "baseGetTransactionByRefNoGetTrxList");
+    }
+
+    default List<Map> baseGetAllPendingTrxToBeTerminatedGetTrxListRows(Map inputDTO) throws CommonException {
+        return checkedRows(baseGetAllPendingTrxToBeTerminatedGetTrxList(inputDTO),
+                "baseGetAllPendingTrxToBeTerminatedGetTrxList");
+    }
+
+    /**
+     * Copies the rows of a raw List lookup into a List of Map, checking each element on the way, so
+     * a row of the wrong type is reported with the lookup name and its position. A null list stays
+     * null and a null element is kept as it is.
+     */
+    static List<Map> checkedRows(List rows, String lookupName) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map> checked = new ArrayList<Map>(rows.size());
+        int index = 0;
+        for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+            Object row = it.next();
+            if (row != null && !(row instanceof Map)) {
+                throw new ClassCastException(lookupName + " returned a " + row.getClass().getName()
+                        + " at row " + index + " where a Map was expected");
+            }
+            checked.add((Map) row);
+        }
+        return checked;
+    }
+
     /**
      * This lookup returns one Map, while baseGetTransactionByRefNoGetTrxList returns a List and
      * can therefore carry several rows.
